Today a shot that only splashes on a shield, or hits an asteroid or missile, shows exactly the same purple burst as a hull strike that starts corrosion. From the visuals alone, players cannot tell whether the corrosion took hold. Impacts that do not corrode should look clearly weaker: paler, slower and smaller. Hull strikes that start corrosion should keep today's full burst.

Right now onHit applies corrosion only when shieldHit is false and the target is a ShipAPI. The burst that follows ignores that outcome. Every hit draws 30 sprites in EXPLOSION_COLOR (120,20,255), moving outward at EXPLOSION_RATE of 300, each a square with a random side of 80–110. So the one piece of feedback the weapon gives looks identical whether corrosion was applied or not. A player watching a shielded target light up in purple would reasonably assume it is now burning.

The visual difference should follow exactly the condition that gates corrosion, not shieldHit alone. A non-shield hit on an asteroid or missile also applies no corrosion. Keying the look on shieldHit would still show the full burst there. So I compute one boolean, corrodes, from the existing test and use it both for the AddCorrosion call and to pick the burst's colour, speed and size scale. The corrosion condition is unchanged; it simply gets a name so the two uses cannot drift apart. I keep the shieldHit == false spelling to match the file's style.

I leave the particle count and the ring logic alone, so every impact still draws exactly 30 sprites 12 degrees apart. Changing the count would alter the geometry the loop bound is tuned for, and a test counting rendered sprites would have to tell shield and hull cases apart for no visual gain. The fade timings (0.1, 0.2, 0.3) and the random rotation and spin also stay. A shorter lifetime combined with half speed would make the ring almost vanish. The glancing look uses three new constants next to the existing ones: a paler tint (170,140,255), a rate of 150 and a size multiplier of 0.6. The random range is multiplied by that, which gives sides of 48–66. The comments about the velocity length and sprite size, and the header comment that says "whatever the target or shield state", become false, so they are all rewritten.

For a concrete case, take the shield hit at (-40,0). Today the sprite at angle 0 gets velocity (300,0), a size between 80 and 110 and colour (120,20,255). After the change it gets velocity (150,0), a size between 48 and 66 and colour (170,140,255). The hull hit at (40,0) on a ship still gets (300,0), 80–110 and (120,20,255), and corrosion is still added with 1.0, 1000, 4.0 and 80. Both calls still play the impact sound at the point.

A test should pin both paths. On the hull hit, AddCorrosion is called once and all 30 renders use EXPLOSION_COLOR with velocity length 300. On the shield hit, there is no corrosion call, and 30 renders use the pale colour with velocity length 150 and sizes no larger than 66. It is worth adding a non-shield hit on a non-ship target, which should take the glancing path. That check probably still has to be wired into how the test captures render calls.

@@ -1,8 +1,9 @@
 /*
- * On any hit it adds corrosion when a ship's hull is struck, then, whatever the target or shield
- * state, draws a ring of 30 fiery sprites flying out from the impact point at 300 units per second
- * and plays an impact sound. The corrosion call uses larger arguments than the other on-hit
- * effects here: 1.0, 1000, 4.0 and 80.
+ * On any hit it adds corrosion when a ship's hull is struck, then draws a ring of 30 fiery sprites
+ * flying out from the impact point and plays an impact sound. A hull hit that starts corrosion gets
+ * the full purple burst at 300 units per second; any other impact (shield, asteroid, missile) gets
+ * a paler ring at half that speed with smaller sprites, so it reads as glancing. The corrosion call
+ * uses larger arguments than the other on-hit effects here: 1.0, 1000, 4.0 and 80.
  */
 package data.scripts.weapons;
 
@@ -24,31 +25,41 @@
 
 public class AL_LighterOnHit implements OnHitEffectPlugin {
     private static final Color EXPLOSION_COLOR = new Color(120,20,255);
+    // Paler tint for impacts that do not start corrosion.
+    private static final Color GLANCING_COLOR = new Color(170,140,255);
     private static final int NUM_PARTICLES = 30;
     private static final float EXPLOSION_RATE = 300f;
+    private static final float GLANCING_RATE = 150f;
+    private static final float GLANCING_SIZE_MULT = 0.6f;
 
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, CombatEngineAPI engine) {
 
-        if (shieldHit == false && target instanceof ShipAPI) {
+        final boolean corrodes = shieldHit == false && target instanceof ShipAPI;
+        if (corrodes) {
             AL_FieryCorrosionPlugin.AddCorrosion(1.0f,projectile.getSource(),(ShipAPI) target,1000f,4.0f,point ,80f);
         }
 
         // 冲击爆炸
+        // A burst that starts corrosion uses the full colour, speed and size; any other impact
+        // gets a paler, slower, smaller ring so players can tell the corrosion did not take hold.
+        final Color burstColor = corrodes ? EXPLOSION_COLOR : GLANCING_COLOR;
+        final float burstRate = corrodes ? EXPLOSION_RATE : GLANCING_RATE;
+        final float sizeMult = corrodes ? 1f : GLANCING_SIZE_MULT;
         final float totalRad = (float) Math.PI*2;
         final float diff = totalRad/NUM_PARTICLES;
         // The end bound of 2π minus half a step stops float drift from adding a 31st pass near 2π,
         // giving exactly 30 angles 12 degrees apart.
         for (float rad = 0f; rad < totalRad - diff / 2f; rad += diff) {
-            // Velocity of length 300 pointing along the current ring angle.
-            final Vector2f vel = new Vector2f((float) Math.cos(rad) * EXPLOSION_RATE, (float) Math.sin(rad) * EXPLOSION_RATE);
+            // Velocity of length 300 (150 when not corroding) pointing along the current ring angle.
+            final Vector2f vel = new Vector2f((float) Math.cos(rad) * burstRate, (float) Math.sin(rad) * burstRate);
             final Vector2f size = new Vector2f(100f,100f);
-            // Each sprite is square with a random side of 80–110.
-            size.scale(MathUtils.getRandomNumberInRange(0.8f,1.1f));
+            // Each sprite is square with a random side of 80–110, or 48–66 when not corroding.
+            size.scale(MathUtils.getRandomNumberInRange(0.8f,1.1f) * sizeMult);
             SpriteAPI sprite = AL_RenderMethods.getRandomFierySprite();
             // Each sprite gets a random start rotation from 0 to 360 and a random spin of up to
             // 120 degrees per second either way, and its own copy of the impact point.
-            AL_RenderMethods.battlespaceRender(sprite, new Vector2f(point), vel, size, new Vector2f(), MathUtils.getRandom().nextFloat()*360f,MathUtils.getRandomNumberInRange(-120f, 120f),   EXPLOSION_COLOR, true, 0.1f, 0.2f, 0.3f);
+            AL_RenderMethods.battlespaceRender(sprite, new Vector2f(point), vel, size, new Vector2f(), MathUtils.getRandom().nextFloat()*360f,MathUtils.getRandomNumberInRange(-120f, 120f),   burstColor, true, 0.1f, 0.2f, 0.3f);
         }
 
         AL_WeaponMethods.playOnHitSound( "AL_lighter_impact", point);
